The resource ID tables in Resources spell out every entry by hand, even though each one is a plain run of consecutive numbers. The sprite table alone is 71 literals over fifteen lines. A single mistyped or skipped digit would be very hard to notice. These tables should instead be expressed by their first ID and entry count, so the ranges can be read and checked at a glance. Their contents must not change.

Two public arrays in Resources hold resource identifiers. `spriteIds` lists 1661141413 through 1661141483 one literal at a time, five per line, which is 71 entries. `worldImageIds` lists 570753524 through 570753528, which is 5 entries. `loadMenuAssets` indexes `worldImageIds` with a world index from 0 to 4, and other code probably reads `spriteIds` the same way. Neither table is sparse or irregular. Each value is the previous one plus one. Writing them out longhand is awkward. The size of a table is only visible by counting literals, and a typo such as a repeated or transposed digit in the middle of the sprite block blends in with its neighbours. Nothing in the code would catch it.

I want each table to state its intent directly: a starting ID and a count. A small private static helper that builds an `int[]` of consecutive values is the clearest way to do that. The fields stay `public static final int[]` with the same names, so every existing reader keeps working unchanged. I considered a static initializer block that fills each array with its own loop. That would need the same loop twice and separates the field declaration from its value. One helper called from both field initializers keeps the declarations one line each. I also considered dropping the arrays and computing `base + index` at each use site. That would change what other classes rely on, since they probably index these arrays directly, so I am keeping the arrays.

The helper has to be safe to call from a static field initializer. A static method declared anywhere in the class can be invoked while the class initializes, and it only touches its own parameters and a local array. It does not depend on initialization order. Placing it near the end of the class, after `drawButton`, keeps it out of the way of the field section. The loop variable follows the file's descriptive naming, like `worldIndex` and `colorIndex`, and the method uses the same brace and spacing style.

For the examples: today `spriteIds[0]` is 1661141413, `spriteIds[70]` is 1661141483, and `spriteIds.length` is 71. With the helper called as `idRange(1661141413, 71)`, entry 0 is 1661141413 + 0 and entry 70 is 1661141413 + 70 = 1661141483, with length 71. For worlds, `worldImageIds[4]` is 570753528 now, and under `idRange(570753524, 5)` it is 570753524 + 4 = 570753528. That loop over five worlds still loads the same five images.

A test should pin the first and last element and the length of both arrays against the current literal values. It should also check that every adjacent pair differs by exactly one. That guards the equivalence and any future edit to the counts. No caller needs to change, and no stored data or loader format is affected, because the values themselves are identical.

@@ -6,26 +6,8 @@
 public final class Resources {
    public static final int[] borderColors = new int[]{4475588, 837132, 16055812};
 
-   public static final int[] spriteIds = new int[]{
-      1661141413, 1661141414, 1661141415, 1661141416, 1661141417,
-      1661141418, 1661141419, 1661141420, 1661141421, 1661141422,
-      1661141423, 1661141424, 1661141425, 1661141426, 1661141427,
-      1661141428, 1661141429, 1661141430, 1661141431, 1661141432,
-      1661141433, 1661141434, 1661141435, 1661141436, 1661141437,
-      1661141438, 1661141439, 1661141440, 1661141441, 1661141442,
-      1661141443, 1661141444, 1661141445, 1661141446, 1661141447,
-      1661141448, 1661141449, 1661141450, 1661141451, 1661141452,
-      1661141453, 1661141454, 1661141455, 1661141456, 1661141457,
-      1661141458, 1661141459, 1661141460, 1661141461, 1661141462,
-      1661141463, 1661141464, 1661141465, 1661141466, 1661141467,
-      1661141468, 1661141469, 1661141470, 1661141471, 1661141472,
-      1661141473, 1661141474, 1661141475, 1661141476, 1661141477,
-      1661141478, 1661141479, 1661141480, 1661141481, 1661141482,
-      1661141483
-   };
-   public static final int[] worldImageIds = new int[]{
-      570753524, 570753525, 570753526, 570753527, 570753528
-   };
+   public static final int[] spriteIds = idRange(1661141413, 71);
+   public static final int[] worldImageIds = idRange(570753524, 5);
 
    public static boolean loaded;
    public static boolean initialized;
@@ -266,4 +248,14 @@
       }
    }
 
+   private static int[] idRange(int firstId, int count) {
+      int[] ids = new int[count];
+
+      for (int idIndex = 0; idIndex < count; idIndex++) {
+         ids[idIndex] = firstId + idIndex;
+      }
+
+      return ids;
+   }
+
 }
